When an established Bluetooth link drops on its own, for example because the headset goes out of range, the connection listener hears nothing. A screen keeps showing a live link until a later send fails. Listeners should be able to learn that a running link was lost, so they can update or reconnect. A deliberate disconnect should stay silent, and existing listeners must keep working unchanged.

When a read throws in `listenStream`, the handler sets `isSppConn` to false, logs the exception, clears `mmIsRunning`, closes the socket through `cancel`, sets `mCommunicationThread` to null and leaves the loop. None of that reaches the listener. `ConnectImple` has `onConnectionError`, `onDataFound`, `onCommunicationRunning` and `dataStatus`, so it can say that communication is running but never that it has stopped. A screen has to poll `isSppConn` or wait for a failed send.

I want a new callback, `onCommunicationLost`, as the counterpart of `onCommunicationRunning`. Reusing `onConnectionError` is tempting, but its listeners probably treat it as a failed connection attempt, and they would suddenly get it in a new situation. `AlexaActivity` and `SmartVoiceFrg` both implement `ConnectImple`, so the new method gets an empty default body. Both classes then compile as they are and behave as before until they choose to override it.

The harder part is telling a drop from a deliberate close. `cancel` closes the socket, which makes the pending read throw, so both cases end in the same handler. `mmIsRunning` looks like a usable signal, because `cancel` clears it, but `listenStream` sets it to true when it starts and could overwrite an early `cancel`. It is also probably not safe to rely on across threads. A separate `@Volatile` flag named `cancelled`, which only `cancel` sets and nothing resets, avoids both problems. `cancel` sets it before closing the socket, so the reading thread sees it once the read throws. The handler calls `cancel` as well, so it must read the flag before that call; otherwise every drop would look deliberate.

Take a read that throws because the remote side has gone, with `cancelled` still false. Today `isSppConn` becomes false, `mCommunicationThread` becomes null and the listener gets no call. With the change the same cleanup happens, and then `onCommunicationLost` is called once. Now take a read that throws because another thread has called `cancel`. `cancelled` is true by then, so `dropped` is false and the listener hears nothing, as today. If no listener is set, the safe call does nothing.

The callback comes after the cleanup, so a listener that reacts by reconnecting, as `AlexaActivity` can through `reconnectToDevice`, finds `isSppConn` false and no old thread in `mCommunicationThread`. If it came earlier, the handler could wipe out the reference to a newer thread. The callback runs on the communication thread, so the interface comment has to say so, and its count of "the other three" has to go. A test with a socket whose read throws should pin down one call for a drop, none after an outside `cancel`, and `mCommunicationThread` already null when the listener is called.

@@ -76,7 +76,7 @@
 
     /**
      * Callbacks are invoked from the worker threads, not the thread that called connect.
-     * onConnectionError comes from the connection thread, and the other three come from the
+     * onConnectionError comes from the connection thread, and all the others come from the
      * communication thread.
      */
     interface ConnectImple {
@@ -84,6 +84,14 @@
         fun onDataFound()
         fun onCommunicationRunning()
         fun dataStatus(bytes: ByteArray)
+
+        /**
+         * Called once when a running link ends because reading from it failed. It is not called
+         * when the link is closed on purpose, by a disconnect or by a newer connection. The old
+         * link is already cleaned up at this point, so a listener may reconnect from here. The
+         * empty default lets listeners ignore the event.
+         */
+        fun onCommunicationLost() {}
     }
 
     /**
@@ -437,8 +445,15 @@
                     isSppConn = false
                     LogUtil.e(THREAD_TAG, "Reception of data failed: exception occurred while reading: $e")
                     this.mmIsRunning = false
+                    // Read before the cancel call below, which sets cancelled as well.
+                    val dropped = !cancelled
                     cancel()
                     mCommunicationThread = null
+                    // Reported last, so that a reconnect started by the listener is not undone by
+                    // the cleanup above.
+                    if (dropped) {
+                        connectImple?.onCommunicationLost()
+                    }
                     break
                 }
 
@@ -524,9 +539,18 @@
         }
 
         /**
+         * Volatile because it is set by whichever thread calls cancel and read on this thread
+         * after a read throws. It is never reset, unlike mmIsRunning, which listenStream sets.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
          * Closing the socket unblocks a pending read, which then throws and ends listenStream.
+         * cancelled is set before the close, so listenStream does not report the link as lost.
          */
         fun cancel() {
+            cancelled = true
             this.mmIsRunning = false
             try {
                 if (this.mmSocket != null) {
